Today the only way to change a single page of the emoji/sticker/GIF panel in place is to edit the list returned by getItems, which never refreshes the pager. A page swapped that way keeps showing its old fragment until something else happens to notify. Appending (addItem) and removing (remove) already refresh immediately, but inserting a page at a chosen position, replacing one, or reordering one has no equivalent. Callers need these three operations, each refreshing the pager at once. Bad indexes must fail without leaving the page list half-changed.

The adapter keeps its pages in a plain list, and getItemPosition answers POSITION_NONE (the literal -2) for every object. Each call to notifyDataSetChanged therefore makes the pager throw away all of its pages and call getItem again for every position, building fresh fragments from whatever the list holds at that moment. Two mutators already rely on this: addItem appends and notifies, and remove deletes by position and notifies. addItems and setItems deliberately leave notifying to the caller, and getItems hands out the live list with a comment saying that changes through it do not notify.

That last route is the awkward one. The program already turns a page back into an emoji grid with getItems().set(i, new SmileItem(SmileType.EMOJI)). That updates the list, but the pager is never told. Until some unrelated notify happens, the old fragment stays on screen, and the GIF weak reference may still point at a page that no longer exists in the list. The same applies to anyone who wants to insert a page at a particular index or move one: the list allows it, but the pager does not follow.

I want three small operations next to addItem and remove, in the same style. The first inserts an item at a position and notifies. Like List.add, the position may equal the current count to append. The second replaces the item at a position and notifies. The third moves the item at one index so that it ends up at another, then notifies. I give the replacement a different name from setItems, because setItem next to setItems would be easy to confuse, and setItems has the opposite convention of not notifying. I am not changing addItems or setItems themselves: existing callers already use them as they are.

I could instead add a single general "apply changes and notify" hook, or have getItems return a list that notifies on every write. A notifying list would silently change what existing callers get from getItems and would fire once per element during bulk work. A general hook is more machinery than three tiny named methods that read exactly like the existing addItem and remove.

The move needs care with bounds. Insert and replace can lean on List.add and List.set, which throw IndexOutOfBoundsException before touching the list. A move is a remove followed by an add, though. If the target index were checked only by the add, an out-of-range target would throw after the item had already been taken out, and the page would be lost. So I check both indexes against the current size before anything happens. Because the list has the same size before and after a move, the valid range for both is 0 to size minus one. Interpreting the target as the item's final index then works directly: after removing from `from`, adding at `to` leaves the item at index `to`. When the two indexes are equal, I return without notifying, because nothing changed and a notify would needlessly rebuild every page.

Take items [EMOJI, RECENT, GIF] as an example. Today, setting index 0 through getItems to a new EMOJI item changes the list, but the pager still shows the previous fragment at 0. With replaceItem(0, item), the list changes and the notify makes getItem rebuild position 0 from the new item. moveItem(2, 0) removes GIF, giving [EMOJI, RECENT], then inserts at 0, giving [GIF, EMOJI, RECENT]. The rebuild runs getItem for the GIF page again, so gifLibraryFragment ends up referring to the newly built page and startGifAnimation keeps working. moveItem(0, 3) on that three-item list throws IndexOutOfBoundsException and leaves the list untouched.

Comments need to follow. The addItem note says that, unlike addItems and setItems, it notifies right away; I extend it to say the new operations do the same. The getItems note should point readers to the notifying alternatives. The class header already explains why every notify rebuilds all pages, so it gains one sentence saying pages can be inserted, replaced or moved in place with a refresh. No existing signature or behaviour changes, so everything callers do today keeps compiling and behaving the same.

A test should pin down several things. getCount and the list contents must be right after insertItem at the start, middle and end. replaceItem must leave the count unchanged. moveItem must be checked in both directions, such as 2 to 0 and 0 to 2 on a three-item list. An invalid target in moveItem must throw and leave the list exactly as it was. moveItem with equal indexes must not change the list.

@@ -4,7 +4,8 @@
  * or long presses to the single public delegate, and events are dropped while that delegate is
  * null. Because getItemPosition reports every page as gone, each notifyDataSetChanged makes the
  * pager rebuild all pages from the current items list. The GIF page is also remembered through a
- * weak reference so its animation can be started and stopped from outside.
+ * weak reference so its animation can be started and stopped from outside. Pages can also be
+ * inserted, replaced or moved in place, and each of those refreshes the pager at once.
  */
 package com.zalrebex.project.adapter;
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Unlike addItems and setItems, this notifies the pager right away.
+     * Unlike addItems and setItems, this notifies the pager right away, as do insertItem,
+     * replaceItem and moveItem.
      */
     public void addItem(ISmileItem _item) {
         items.add(_item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at position and notifies the pager; position may equal getCount to append.
+     */
+    public void insertItem(int position, ISmileItem _item) {
+        items.add(position, _item);
         this.notifyDataSetChanged();
     }
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it do not notify the pager.
+     * Returns the live list, so changes made through it do not notify the pager. Use insertItem,
+     * replaceItem or moveItem for changes that should refresh the pages.
      */
     public List<ISmileItem> getItems() {
         return items;
@@ -163,6 +174,31 @@
     }
 
     /**
+     * Replaces the page at position and notifies the pager.
+     */
+    public void replaceItem(int position, ISmileItem _item) {
+        items.set(position, _item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from so it ends up at to, and notifies the pager. Both indexes must lie
+     * within the current list, and the list is left untouched when they do not; nothing changes
+     * when they are equal.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ISmileItem item = items.remove(from);
+        items.add(to, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not reach the pager;
      * notifying is left to the caller.
      */
